The download notification only changes its icon on completion or failure when it was posted with the library's own downloading icon, and it always switches to the same two built-in icons. A caller that posts the notification with its own icon therefore sees no change when the download finishes or fails. A caller also cannot pick its own finished or failed icon, or keep the current icon. I want each download to be able to choose these three icons. Existing callers should keep exactly today's icon behaviour.

Today the DONE and ERROR branches of handleMessage both check whether notification.icon equals R.drawable.mjkf_ic_stat_download. If it does, DONE sets it to R.drawable.mjkf_stat_sys_download_anim0 and ERROR sets it to R.drawable.mjkf_stat_sys_download_anim5. Any other starting icon goes through both branches untouched. All three resources are hard-coded inside the branches. Nothing in the constructor or fields lets a caller influence them. A download that starts with an app-specific icon ends with the same icon whether it succeeds or fails, so the only visual sign of the outcome is the text.

The need, then, is to let the handler be told which icon counts as "still downloading", which one marks success and which one marks failure. The existing guard is a good idea and I want to keep it. It makes sure an icon the caller has changed in the meantime is not overwritten. So the comparison value should become configurable rather than disappear.

I am adding a second, wider constructor that takes downloadIcon, doneIcon and failIcon as ints after the existing parameters. The existing nine-argument constructor becomes a thin delegate. It passes R.drawable.mjkf_ic_stat_download, R.drawable.mjkf_stat_sys_download_anim0 and R.drawable.mjkf_stat_sys_download_anim5, which are exactly the values the branches hard-code today. NotificationBarDownloader builds the handler with the nine-argument form, so that call keeps compiling and keeps its current behaviour without being touched. Using this(...) with static resource fields as arguments is legal Java, because none of them touch instance state before construction.

I am also pulling the guard-and-replace logic into one private helper, swapIcon, which both branches call with their own replacement. The two branches currently repeat the same three-line pattern with a different constant. Once the constants become fields, keeping two copies would just invite them to drift apart. The helper replaces the icon only when the replacement is non-zero and notification.icon still equals downloadIcon.

The zero check is the small extra option. Resource ids are never 0, so 0 is a safe way to say "leave the icon as it is for this outcome". A caller can then, for example, swap the icon on success but keep it on failure. With the default constructor the replacements are real resource ids, so the zero check never fires and the old path is taken unchanged.

I considered capturing notification.icon at construction time as the downloading icon instead of asking for it. That would make custom icons work automatically. However, it would change what existing callers get: a caller that today posts with a custom icon and relies on it staying put would suddenly see it switch to anim0 or anim5. The task says existing behaviour must stay, so the downloading icon is an explicit argument, and the old constructor pins it to mjkf_ic_stat_download. Adding setters instead of constructor arguments would also work. But every other setting on this class is a final field set once, and the handler may start receiving messages right after it is built, so constructor arguments fit the class better.

Two examples. With the default constructor and a notification posted with icon R.drawable.mjkf_ic_stat_download, a DONE message gives notification.icon == R.drawable.mjkf_stat_sys_download_anim0, both now and after the change. An ERROR message instead gives R.drawable.mjkf_stat_sys_download_anim5, also the same as now. Now take a caller whose notification starts with some icon X and who uses the new constructor with downloadIcon X, doneIcon Y and failIcon 0. Today DONE would leave the icon at X; with the new lines it becomes Y. ERROR leaves it at X, because the replacement is 0.

The class comment says an icon swapped on completion or failure stays in place for later posts. That remains true: the icon is still written into the shared Notification object, and a second DONE or ERROR message sees an icon that no longer equals downloadIcon, so it leaves it alone. I am extending that comment to describe the choosable icons and the meaning of 0. I am also giving the helper its own short comment. The inline comments in the branches still describe what happens and stay as they are. Text, ordering of the notify call, the "outFile" extra and the listener calls are not affected.

One edge case worth noting: if a caller passes the same id for downloadIcon and doneIcon, the swap is a no-op, which is harmless. If a caller passes downloadIcon 0, the guard only matches a notification whose icon is literally 0. That is the caller's choice and does not affect anyone using the old constructor.

A test should pin down that the nine-argument constructor still maps mjkf_ic_stat_download to anim0 on DONE and anim5 on ERROR. It should check that a notification starting with another icon is left alone under the default constructor. With the wide constructor, it should check that a custom downloading icon is replaced by the given done or fail icon. A replacement of 0 should keep the icon, and an icon changed before the message arrives should not be overwritten.

@@ -2,7 +2,10 @@
  * Turns download messages into notification updates. Each WHAT_FOR_DOWNLOAD_ING, DONE or ERROR
  * message rewrites the notification's text, reposts it under notificationId and passes the event
  * on to the listener if one is set. The same Notification object is changed in place for every
- * message, so an icon swapped on completion or failure stays in place for any later post. Messages
+ * message, so an icon swapped on completion or failure stays in place for any later post. The icon
+ * is only swapped while it still equals the downloading icon. Which icons count as downloading,
+ * finished and failed can be chosen per handler, and a finished or failed icon of 0 keeps the
+ * current icon for that outcome. By default the built-in download icons are used. Messages
  * with any other what value are ignored.
  */
 package com.dalranix.core.utils;
@@ -29,9 +32,20 @@
 	final Intent intent;
 	final File file;
 	final URL url;
+	final int downloadIcon;
+	final int doneIcon;
+	final int failIcon;
 
 	NotificationUpdateHandler(Context context, Notification notification, String title, int notificationId,
 							  NotificationBarDownloader.DownloadListener listener, String text, Intent intent, File file, URL url) {
+		this(context, notification, title, notificationId, listener, text, intent, file, url,
+				R.drawable.mjkf_ic_stat_download, R.drawable.mjkf_stat_sys_download_anim0,
+				R.drawable.mjkf_stat_sys_download_anim5);
+	}
+
+	NotificationUpdateHandler(Context context, Notification notification, String title, int notificationId,
+							  NotificationBarDownloader.DownloadListener listener, String text, Intent intent, File file, URL url,
+							  int downloadIcon, int doneIcon, int failIcon) {
 		this.context = context;
 		this.notification = notification;
 		this.title = title;
@@ -41,6 +55,20 @@
 		this.intent = intent;
 		this.file = file;
 		this.url = url;
+		this.downloadIcon = downloadIcon;
+		this.doneIcon = doneIcon;
+		this.failIcon = failIcon;
+	}
+
+	/*
+	 * Replaces the notification's icon with the given one, but only while it still shows the
+	 * downloading icon, so an icon changed in the meantime is left alone. A replacement of 0
+	 * keeps the current icon.
+	 */
+	private void swapIcon(int replacement) {
+		if (replacement != 0 && notification.icon == downloadIcon) {
+			notification.icon = replacement;
+		}
 	}
 
 	@Override
@@ -58,9 +86,7 @@
 				break;
 			case NotificationBarDownloader.WHAT_FOR_DOWNLOAD_DONE:
 				// replace the downloading icon with the finished one
-				if (notification.icon == R.drawable.mjkf_ic_stat_download) {
-					notification.icon = R.drawable.mjkf_stat_sys_download_anim0;
-				}
+				swapIcon(doneIcon);
 				notification.setLatestEventInfo(ExApplication.Get(), title, text, notification.contentIntent);
 				NotificationBarDownloader.getNotificationManager().notify(notificationId, notification);
 				// The saved file's absolute path is put into the held intent as the extra
@@ -77,9 +103,7 @@
 				if (errMsg == null) errMsg = "";
 				String failText = ExApplication.Get().getString(R.string.mjkf_downloadfailed) + ":" + errMsg;
 				// replace the downloading icon with the failure one
-				if (notification.icon == R.drawable.mjkf_ic_stat_download) {
-					notification.icon = R.drawable.mjkf_stat_sys_download_anim5;
-				}
+				swapIcon(failIcon);
 				notification.setLatestEventInfo(ExApplication.Get(), title, failText, notification.contentIntent);
 				NotificationBarDownloader.getNotificationManager().notify(notificationId, notification);
 				if (listener != null) {
